When the monthly reminder dialog is preselected from a month list that repeats a value, tapping that month once does not deselect it. The user has to tap again for each repeat. A repeated month should count as one selection, so a single tap always clears it.

setSelectMonth walks every month and, for each one, every input string, and adds the month each time a string equals its id. Nothing stops after the first match, so the number of entries for a month equals the number of times its id appears in the input. The tap handler asks selectedList.contains and then calls remove, which drops only the first matching entry. With two entries, one tap leaves one behind, and the tile still counts as selected.

Take ["3","3","1"]. Today the list handed to adapter.setSelectedList is 1月, 3月, 3月. A tap on 3月 leaves 1月, 3月, so the month the user just cleared is still chosen. With the fix the list is 1月, 3月, and the same tap leaves only 1月. For ["3","1"] both versions give 1月, 3月, because the outer loop still runs over monthList and sets the order. The fragment that opens this dialog builds the input by splitting the stored monthly months text, so a repeat in that text probably reaches this method unchanged.

I could instead make the tap handler remove every matching entry, but that only treats the symptom: until the tap, the selection would still hold the month twice, and whoever reads it would probably get the repeat too. The repeat enters in setSelectMonth, so I stop it there. The question for each month is really whether its id is among the input strings, so a single contains test on selectMonth says that directly and can add the month at most once. Strings such as "13" or " 1" still match nothing, since the comparison remains exact text equality.

The comments in both places describe the repeated-month behaviour as it is now, so they have to change along with the logic. The handler itself can stay as it is: removing one entry is enough once each month is present at most once. A test should preselect ["3","3","1"], expect exactly two months in month order, then tap 3月 once and expect only 1月 to remain.

@@ -141,16 +141,14 @@
      * 设置选择的月份，1,2,3
      */
     public void setSelectMonth(List<String> selectMonth) {
-        // Compares each input string with the month id written as text, so ["3","1"] selects 1月
+        // Looks up each month id, written as text, in the input strings, so ["3","1"] selects 1月
         // and 3月 in month order. Strings that match no id, such as "13" or " 1", are ignored, and
-        // a repeated string adds the same month twice. The chosen beans are the same instances
-        // held in monthList, so the adapter's contains checks find them.
+        // a repeated string still selects its month only once. The chosen beans are the same
+        // instances held in monthList, so the adapter's contains checks find them.
         List<DictDataTypeBean> list = new ArrayList<>();
         for (DictDataTypeBean month : monthList) {
-            for (String select : selectMonth) {
-                if (select.equals(String.valueOf(month.getId()))) {
-                    list.add(month);
-                }
+            if (selectMonth.contains(String.valueOf(month.getId()))) {
+                list.add(month);
             }
         }
         adapter.setSelectedList(list);
@@ -209,10 +207,10 @@
                 MonthHolder.getRootRelativeLayout(holder).setBackgroundResource(R.drawable.shape_gray_radius_little);
                 MonthHolder.getIsSelectedImageView(holder).setVisibility(View.GONE);
             }
-            // The tap handler toggles membership. remove drops only the first matching entry, so a
-            // month present twice stays selected after one tap. The position is captured when the
-            // row is bound, and the full rebind after each toggle refreshes the handlers on all
-            // rows.
+            // The tap handler toggles membership. remove drops only the first matching entry, which
+            // is enough because setSelectMonth puts each month in the selection at most once. The
+            // position is captured when the row is bound, and the full rebind after each toggle
+            // refreshes the handlers on all rows.
             MonthHolder.getRootRelativeLayout(holder).setOnClickListener(view -> {
                 if (selectedList.contains(list.get(position))) {
                     selectedList.remove(list.get(position));
